The compare screen puts two stones side by side, but every value is shown in the same plain style. To find out how the stones actually differ, a user has to read about twenty rows and compare each pair by eye. Carat, colour, clarity, cut and price differences are easy to miss, especially in the long measurement and rate rows. After the data loads, the screen should make it obvious which attributes differ between the two stones. It should also leave out rows that always differ, such as the stone id and the certificate number.

Today the success branch of onResponse fills the screen by hand. After the two image decisions, a long run of setText calls copies each StoneDetailParameter value from row 0 into the "one" cell and from row 1 into the "two" cell. The amount pair is the exception: it is parsed as a double and formatted with "%.2f". The only styling these cells get is setSelected(true) on the colour and measurement values, for the marquee. So a pair of equal values and a pair of different values look exactly alike, and the comparison is left to the reader.

The feature I want is a visual marker on every attribute whose two values differ. Both cells of such a pair should be drawn in bold. Pairs that match stay in the normal style. Bold works because it needs no new resource, so no colour or drawable id has to exist in the layout or resources. It also keeps whatever font family the layout gives the cells: I derive the bold face from the cell's current typeface with Typeface.create(one.getTypeface(), style) instead of replacing it. The one new import that requires is android.graphics.Typeface.

I also need to settle which pairs take part. The stone id (PID) and the certificate number (CERTNO) differ for any two distinct stones, so marking them would only add noise. They keep their own explicit setText lines and stay out of the comparison. Every other attribute shown in the columns takes part: shape, carat, colour, clarity, lab, cut, polish, symmetry, fluorescence, measurement, depth, table, type, ratio, rap discount, rap rate and price per carat. The amount pair is compared after formatting.

The question is how to avoid naming all seventeen pairs twice, once to fill them and once to compare them. The code already has a natural shape for this: each pair is a left cell, a right cell and one key. So I introduce two parallel arrays of cells, compareCellsOne and compareCellsTwo, and a matching array of keys, compareKeys, all in the same order. The fill becomes a loop that sets index i of both columns from compareKeys[i]. The comparison then walks the same arrays. This replaces the thirty-four setText lines for those attributes, which keeps fill order and comparison order from drifting apart. The keys are probably String constants, since they are used as lookups in the String-valued row maps. The key array can therefore be a plain field initialised at declaration.

The cell arrays cannot be built at declaration, because the cells are only bound inside the Runnable passed to activity.runOnUiThread in onCreateView. I build them at the end of that run(), right after the last findViewById. onCreateView runs on the main thread, so the Runnable runs at once, and the arrays exist before comparestoneDetails even queues the request. The Volley reply arrives later on the main thread, so it always finds the arrays filled. Without a connection the arrays are still built but never used, which does no harm.

The amount pair has no key in the table, because its text is produced by String.format rather than copied from the map. Instead of giving the arrays an eighteenth entry with a missing key, I keep the existing amount code exactly as it is. highlightDifferences compares that pair separately, after the loop over the table. The amounts are therefore compared on the formatted text that the user sees. "1234.5" and "1234.50" from the server both print as "1234.50" and count as equal, which is what a reader would expect.

The comparison itself reads each cell's getText() back as a string, trims it and uses equalsIgnoreCase. Reading back from the view rather than from the map means a null map value, which setText turns into an empty text, compares as an empty string with no null check. Two empty cells therefore match and stay normal, so an attribute the server omits for both stones is not flagged. Trimming and ignoring case keep trivial differences such as "Round" against "ROUND " from being marked. equalsIgnoreCase does not depend on the default locale, which matters here because onCreateView calls Locale.setDefault with the user's language.

markDifference sets the style in both directions. Typeface.NORMAL is used for matching pairs and Typeface.BOLD for differing ones. Within one view lifetime the reply arrives only once, so plain "bold if different" would almost always be enough. Still, setting the style explicitly both ways means the result never depends on what the cell looked like before. It costs nothing.

A worked example shows the effect. Take row 0 with S_FULLNAME "Round", CARAT "1.01", C_NAME "G" and AMOUNT "4500", and row 1 with "Round", "0.90", "G" and "4500.00". Under the present lines the cells show "Round"/"Round", "1.01"/"0.90", "G"/"G" and "4500.00"/"4500.00", all in the same style. Under the new lines the text is identical, but only the carat pair is drawn in bold. Shape, colour and amount stay normal, because their shown texts match once the amounts are formatted. In a second case, CR_NAME is "GIA" in row 0 and missing from row 1. Today the left lab cell shows "GIA" and the right one is empty. With the change both lab cells turn bold, because "GIA" differs from "".

Some behaviour must not change. The PID and CERTNO lines keep their place and their keys. The amount parsing and formatting stay untouched, along with the way a non-numeric amount throws into the catch block's went_wrong alert. The image decisions come before all of this and are not touched. If the reply has only one row, the get(1) calls still throw exactly as they do now, and I am not changing that here. highlightDifferences runs only after both amounts are set, so an exception earlier in the branch simply skips the highlighting along with everything after it.

Some comments need mending. The comment above the PID lines says the attributes are copied "as plain text with no formatting". That is no longer true once differing pairs are bolded, so I rewrite it to say the styling is applied afterwards. The file header describes how the two columns are filled, so it gains one clause about the bold marking. The javadoc on the value cells gets a sentence saying that compared pairs which differ are shown in bold, and the new arrays get their own comment. That comment explains the shared index order and why the id and certificate rows are excluded.

I considered putting the table into StoneDetailParameter or CommonUtility so that other screens could reuse it. But which rows a compare screen should judge is this fragment's own decision, and the arrays hold this fragment's views. So everything stays private here. The names of other files' members are untouched, the class name stays as callers construct it, and its public surface does not change.

A test should pin down four things. With two rows that differ only in carat, exactly the two carat cells end up with a bold typeface and the shape and colour cells do not. Amounts that differ only in trailing zeros, such as "4500" and "4500.00", leave both amount cells normal. A value missing from both rows leaves that pair normal, and a value missing from just one row marks the pair bold. The stone id and certificate cells stay normal even though their values always differ.

@@ -3,7 +3,8 @@
  * stone list from its arguments and inflates the compare layout. It pushes the saved language into
  * the activity's resources, sets up two image WebViews and binds the label and value views. When
  * the device is online it posts the login name, password and stone list to the compare endpoint.
- * The first two parsed rows fill the "one" and "two" columns. onResume wires the toolbar back
+ * The first two parsed rows fill the "one" and "two" columns, and the cells of every attribute
+ * whose values differ between the two stones are set in bold. onResume wires the toolbar back
  * arrow to pop the back stack, and a tap on the calculator row swaps in RapCalc.
  */
 package pellavan.in.PureLab.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,28 @@
 
     /**
      * Value cells in pairs: a name ending in "one" is filled from row 0 of the parsed reply, and a
-     * name ending in "two" from row 1. They stay empty until a successful reply arrives.
+     * name ending in "two" from row 1. They stay empty until a successful reply arrives. Once
+     * filled, both cells of a compared attribute are shown in bold when their values differ.
      */
     private AppCompatTextView actv_stone_idone,actv_stone_idtwo,actv_shapeone,actv_shapetwo,actv_caratone,actv_carattwo,
             actv_Colorone,actv_Colortwo,actv_clarityone,actv_claritytwo,actv_Labone,actv_Labtwo,actv_Certificateone,actv_Certificatetwo,
             actv_Cutone,actv_Cuttwo,actv_polishone,actv_polishtwo,actv_symmone,actv_symmtwo,actv_fluoreone,actv_fluoretwo,actv_measureone,
             actv_measuretwo,actv_tdepthone,actv_tdepthtwo,actv_tableone,actv_tabletwo,actv_typeone,actv_typetwo,actv_ratioone,actv_ratiotwo,actv_rapdiscone,
             actv_rapdisctwo,actv_raprateone,actv_rapratetwo,actv_pricectone,actv_pricecttwo,actv_amountone,actv_amountwo;
+    /**
+     * Compared attributes, in one shared order: index i pairs compareCellsOne[i] with
+     * compareCellsTwo[i], and both are filled from the row value under compareKeys[i]. The stone id
+     * and certificate number are left out because they differ for every pair of stones. The cell
+     * arrays are built once the value views are bound.
+     */
+    private AppCompatTextView[] compareCellsOne, compareCellsTwo;
+    private final String[] compareKeys = {
+            StoneDetailParameter.S_FULLNAME, StoneDetailParameter.CARAT, StoneDetailParameter.C_NAME,
+            StoneDetailParameter.Q_NAME, StoneDetailParameter.CR_NAME, StoneDetailParameter.CT_NAME,
+            StoneDetailParameter.PL_NAME, StoneDetailParameter.SY_NAME, StoneDetailParameter.FS_NAME,
+            StoneDetailParameter.MEASUREMENT, StoneDetailParameter.DEPTH, StoneDetailParameter.TABLEPER,
+            StoneDetailParameter.TREATMENT, StoneDetailParameter.Ratio, StoneDetailParameter.GPER,
+            StoneDetailParameter.GRAP, StoneDetailParameter.GRATE};
     /**
      * stone_id is read from the fragment arguments and sent unchanged as the StoneList form field.
      * oprtationtag is read from the arguments as well, but is only logged.
@@ -250,6 +267,19 @@
                 actv_amountone        = (AppCompatTextView) diamondComparedetails.findViewById(R.id.actv_amountone);
                 actv_amountwo        = (AppCompatTextView) diamondComparedetails.findViewById(R.id.actv_amountwo);
 
+                // Cells of the compared attributes, in the same order as compareKeys. The amount
+                // pair is formatted on its own, so it is compared separately and is not listed.
+                compareCellsOne = new AppCompatTextView[] {
+                        actv_shapeone, actv_caratone, actv_Colorone, actv_clarityone, actv_Labone,
+                        actv_Cutone, actv_polishone, actv_symmone, actv_fluoreone, actv_measureone,
+                        actv_tdepthone, actv_tableone, actv_typeone, actv_ratioone, actv_rapdiscone,
+                        actv_raprateone, actv_pricectone};
+                compareCellsTwo = new AppCompatTextView[] {
+                        actv_shapetwo, actv_carattwo, actv_Colortwo, actv_claritytwo, actv_Labtwo,
+                        actv_Cuttwo, actv_polishtwo, actv_symmtwo, actv_fluoretwo, actv_measuretwo,
+                        actv_tdepthtwo, actv_tabletwo, actv_typetwo, actv_ratiotwo, actv_rapdisctwo,
+                        actv_rapratetwo, actv_pricecttwo};
+
             }
         });
 
@@ -300,6 +330,31 @@
     }
 
     /**
+     * Marks every compared attribute whose two values differ by showing both cells in bold, and
+     * keeps matching pairs in the normal style. The amount pair is compared on its formatted text,
+     * so "4500" and "4500.00" from the server count as equal.
+     */
+    private void highlightDifferences() {
+        for (int i = 0; i < compareCellsOne.length; i++) {
+            markDifference(compareCellsOne[i], compareCellsTwo[i]);
+        }
+        markDifference(actv_amountone, actv_amountwo);
+    }
+
+    /**
+     * Sets both cells bold when their shown texts differ and normal when they match. Surrounding
+     * spaces and letter case are ignored, and two empty cells count as matching. The cells keep
+     * their current font family; only the style changes.
+     */
+    private void markDifference(AppCompatTextView one, AppCompatTextView two) {
+        String valueOne = one.getText().toString().trim();
+        String valueTwo = two.getText().toString().trim();
+        int style = valueOne.equalsIgnoreCase(valueTwo) ? Typeface.NORMAL : Typeface.BOLD;
+        one.setTypeface(Typeface.create(one.getTypeface(), style));
+        two.setTypeface(Typeface.create(two.getTypeface(), style));
+    }
+
+    /**
      * Each time the fragment becomes visible, this shows the action bar, sets the back icon and
      * sets the title. The navigation handler casts the host to MainActivity, so the host must be
      * that class for the pop to work.
@@ -386,47 +441,20 @@
                                             wv_Stone2Img.setVisibility(View.VISIBLE);
                                             wv_Stone2Img.loadUrl(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.IMAGEPATH));
                                         }
-                                        // Attributes are copied as plain text with no formatting.
-                                        // The server's row order alone decides which stone appears
-                                        // in which column.
+                                        // Attributes are copied as plain text. Pairs that differ
+                                        // are set in bold only after every cell is filled. The
+                                        // server's row order alone decides which stone appears in
+                                        // which column.
                                         actv_stone_idone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.PID));
                                         actv_stone_idtwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.PID));
-                                        actv_shapeone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.S_FULLNAME));
-                                        actv_shapetwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.S_FULLNAME));
-                                        actv_caratone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.CARAT));
-                                        actv_carattwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.CARAT));
-                                        actv_Colorone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.C_NAME));
-                                        actv_Colortwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.C_NAME));
-                                        actv_clarityone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.Q_NAME));
-                                        actv_claritytwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.Q_NAME));
-                                        actv_Labone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.CR_NAME));
-                                        actv_Labtwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.CR_NAME));
                                         actv_Certificateone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.CERTNO));
                                         actv_Certificatetwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.CERTNO));
-                                        actv_Cutone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.CT_NAME));
-                                        actv_Cuttwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.CT_NAME));
-                                        actv_polishone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.PL_NAME));
-                                        actv_polishtwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.PL_NAME));
-                                        actv_symmone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.SY_NAME));
-                                        actv_symmtwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.SY_NAME));
-                                        actv_fluoreone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.FS_NAME));
-                                        actv_fluoretwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.FS_NAME));
-                                        actv_measureone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.MEASUREMENT));
-                                        actv_measuretwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.MEASUREMENT));
-                                        actv_tdepthone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.DEPTH));
-                                        actv_tdepthtwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.DEPTH));
-                                        actv_tableone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.TABLEPER));
-                                        actv_tabletwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.TABLEPER));
-                                        actv_typeone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.TREATMENT));
-                                        actv_typetwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.TREATMENT));
-                                        actv_ratioone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.Ratio));
-                                        actv_ratiotwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.Ratio));
-                                        actv_rapdiscone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.GPER));
-                                        actv_rapdisctwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.GPER));
-                                        actv_raprateone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.GRAP));
-                                        actv_rapratetwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.GRAP));
-                                        actv_pricectone.setText(CommonUtility.Detail_arrayList.get(0).get(StoneDetailParameter.GRATE));
-                                        actv_pricecttwo.setText(CommonUtility.Detail_arrayList.get(1).get(StoneDetailParameter.GRATE));
+                                        // The compared attributes come from the shared table, so a
+                                        // left cell and its right cell always read the same key.
+                                        for (int i = 0; i < compareKeys.length; i++) {
+                                            compareCellsOne[i].setText(CommonUtility.Detail_arrayList.get(0).get(compareKeys[i]));
+                                            compareCellsTwo[i].setText(CommonUtility.Detail_arrayList.get(1).get(compareKeys[i]));
+                                        }
                                         // An empty amount is replaced with "0.0" so parsing does
                                         // not fail, and the value is then printed with two
                                         // decimals. For example, "1234.5" becomes "1234.50".
@@ -446,6 +474,9 @@
                                             amount = "0.0";
                                         double b = new Double(amount);
                                         actv_amountwo.setText(String.format("%.2f", b));
+                                        // Every compared cell now holds its shown text, so the
+                                        // differing pairs can be marked.
+                                        highlightDifferences();
                                     }
                                 } else {
                                     if (joCompareStone.has(StaticDataUtility.RESULT)) {
